When the blob tag is given a urlbase, its scheme, authority and fragment attributes do not shape the URL. They are sent as ordinary query arguments, so a page cannot point such a link at another host or at an anchor.

With urlbase, scheme and authority should set or replace those parts of the base, and the fragment should end the URL, properly escaped and replacing any fragment in urlbase. None of the three should appear as arguments. A scheme with no host available should have no effect. Other attributes, and tags without urlbase, should behave as they do today.

The tag has two ways of building its URL. When urlbase is a usable string, the result is simply ics.encode(urlBase, vIn, true). Otherwise the other branch takes a series of control attributes out of vIn, among them scheme, authority and fragment, so that only what remains goes on as arguments. The first branch does none of that removal.

That is the cause of the problem. With urlbase set, vIn still holds scheme, authority and fragment when it is handed to ics.encode, so the three are treated like any blob argument. The author of a page asks for a host or an anchor and gets a query string with entries of those names, while the URL itself still points where urlbase pointed. The attributes mean one thing on one path and something quite different on the other.

I want the three attributes to mean the same kind of thing on both paths. The simplest start is to remove them from vIn once, ahead of the branch, and let both sides use the same local variables. The branch without urlbase still receives values from the same three removals, only slightly earlier, and nothing between the old and new positions reads them. The removal has to stay after the putAll that merges the nested tag attributes, because a scheme or fragment supplied by a nested tag should count just as it does today on the other path.

I leave the remaining control attributes alone on the urlbase path. Names such as classname, container or cachecontrol steer how Satellite builds a link, and ics.encode has no counterpart that I can map them to. Dropping them silently would alter URLs without giving the page author anything in return, so they keep travelling as arguments. The scope is the three attributes that describe parts of a URL.

Scheme and authority go onto the base before encoding, not onto the finished URL. At that point the string is only urlbase, with no arguments mixed in, so splitting it is straightforward. I split it with a regular expression into an optional scheme, an optional authority and the rest. A scheme is only recognised when it is followed by "://", so a base like localhost:8080/cs is not mistaken for one whose scheme is localhost. I prefer this to parsing urlbase with java.net.URI, which throws on a base containing, say, a space, and that would turn a working tag into a failing one.

An attribute that is given wins over the matching part of urlbase, and a part that is not given is kept from urlbase. So https://media/cs with the authority media2:8080 becomes https://media2:8080/cs, and the same base with only the scheme http becomes http://media/cs. If there is an authority but no scheme anywhere, the base starts with "//", which is a valid reference that follows the scheme of the page. If there is a scheme but no authority in either place, no valid absolute URL can be made, so the base stays as it is.

A base without a leading slash needs care as well. Putting media:8080 in front of cs/Blob without a separator would produce media:8080cs/Blob, so a slash is inserted when the rest is not empty and does not begin with one. When neither scheme nor authority is given, the base is returned untouched before any splitting, which keeps today's string for every tag that uses neither attribute.

The fragment is different, because it has to come after the arguments. It is therefore appended to what ics.encode returns. If urlbase already carries its own fragment, that part is cut off first, but only when the attribute is given; otherwise the arguments would land behind a "#" and the URL would end up with two of them. Without the attribute, a "#" inside urlbase is handed to ics.encode exactly as now.

I treat the attribute as plain text and escape it with the three-argument java.net.URI constructor and toASCIIString, which also supplies the leading "#". A space or a non-ASCII letter then cannot break the link. The consequence is that a percent sign is always escaped, so a value that is already escaped gets escaped a second time. That seems the right reading of a tag attribute whose neighbours are plain values too. The constructor declares URISyntaxException, which I log before leaving the fragment off, since a working link without its anchor is better than a failed page.

Take urlbase /cs/Blob with scheme https, authority media:8080, fragment page 2 and one argument blobkey. Under the present lines, ics.encode is called with the base /cs/Blob and four arguments: scheme, authority, fragment and blobkey. Under the new lines it is called with https://media:8080/cs/Blob and only blobkey, and its result is followed by #page%202. With urlbase /cs/Blob#top and the fragment end, the base passed on is /cs/Blob and the result ends in #end; at present it is /cs/Blob#top with fragment as an argument.

One thing still has to be checked: how ics.encode treats an absolute base. It probably leaves the base as given and adds the arguments, but any session handling may well differ when the host is a foreign one. A page that already passes an absolute urlbase relies on the same behaviour, so this is not a new kind of input. The other visible effect is for a page that deliberately uses one of the three names as a blob argument together with urlbase: it no longer gets that argument, which is exactly the difference wanted here. An empty value disappears from the arguments too and probably changes nothing else.

Tests should use a stub for ICS that records the base and the arguments passed to encode. They should pin the two examples above, a tag with urlbase and none of the three attributes, a scheme alone on a relative base, an authority alone, a base without a leading slash, and replacement of each part of an absolute base. A nested tag that supplies the fragment deserves a case, and so does a tag without urlbase, to show that the three values still reach the other path.

@@ -1,7 +1,8 @@
 /*
  * XML tag that builds a blob URL. If urlbase is given, ics.encode builds it from the tag
- * arguments; otherwise Satellite.blobEndTag builds it from control attributes taken out of vIn,
- * with the rest of vIn sent as blob arguments. Attributes from nested tags are merged in first.
+ * arguments, and the scheme, authority and fragment attributes are applied to it; otherwise
+ * Satellite.blobEndTag builds it from control attributes taken out of vIn, with the rest of vIn
+ * sent as blob arguments. Attributes from nested tags are merged in first.
  * When outstring is set, the URL goes into that variable; otherwise it is streamed.
  */
 package com.ralbevex.satellite.xml;
@@ -13,15 +14,23 @@
 import com.ralbevex.cs.core.uri.Definition;
 import com.ralbevex.satellite.Satellite;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"serial"})
 public class Blob extends Base
 {
+	// Splits urlbase into scheme, authority and the rest; the first two are null when missing.
+	private static final Pattern URLBASE_PARTS = Pattern.compile(
+			"(?:(?:([A-Za-z][A-Za-z0-9+.-]*):)?//([^/?#]*))?(.*)", Pattern.DOTALL);
+
 	public Blob()
 	{
 		super(false);
@@ -51,10 +60,16 @@
 		}
 
 		
+		// These describe parts of the URL itself, with or without urlbase, so they are never sent
+		// as arguments.
+		String scheme = (String)vIn.remove("scheme");
+		String authority = (String)vIn.remove("authority");
+		String fragment = (String)vIn.remove("fragment");
+
 		String result;
 		if(Utilities.goodString(urlBase))
 		{
-			result = ics.encode(urlBase, vIn, true);			
+			result = _encodeUrlBase(ics, urlBase, vIn, scheme, authority, fragment);
 		}
 		else 
 		{
@@ -62,10 +77,6 @@
 			// blobEndTag as arguments.
 			String classname = Satellite.getClassName((String)vIn.remove("classname"), Satellite.IREFERENCE_BLOB);
 			boolean bDoExport = Satellite.getDoExport(ics, (String)vIn.remove("overridetype")); 
-			String scheme = (String)vIn.remove("scheme");
-			String authority = (String)vIn.remove("authority");
-
-			String fragment =(String)vIn.remove("fragment");
 			String assembler = (String)vIn.remove("assembler");
 			String cachecontrol = (String)vIn.remove("cachecontrol");
 			Definition.ContainerType container = Satellite.getContainerType((String)vIn.remove("container"));
@@ -84,6 +95,54 @@
 			ics.StreamEvalBytes(result);
 		}
 		return super.endTag(ics, vIn);
+	}
+
+	/* Encode urlbase with the arguments, applying the scheme, authority and fragment attributes */
+	private String _encodeUrlBase(ICS ics, String urlBase, FTValList args, String scheme, String authority, String fragment)
+	{
+		String base = _applyAuthority(urlBase, scheme, authority);
+		if (!Utilities.goodString(fragment)) return ics.encode(base, args, true);
+
+		// Arguments must come before the fragment, so one that urlbase already carries is cut off
+		// and the attribute takes its place.
+		int hash = base.indexOf('#');
+		if (hash >= 0) base = base.substring(0, hash);
+		return ics.encode(base, args, true) + _escapeFragment(fragment);
+	}
+
+	/* Set scheme and authority on urlbase, each replacing the one urlbase may already have */
+	private String _applyAuthority(String urlBase, String scheme, String authority)
+	{
+		boolean bScheme = Utilities.goodString(scheme);
+		boolean bAuthority = Utilities.goodString(authority);
+		Matcher matcher = URLBASE_PARTS.matcher(urlBase);
+		if ((!bScheme && !bAuthority) || !matcher.matches()) return urlBase;
+
+		String newScheme = bScheme ? scheme : matcher.group(1);
+		String newAuthority = bAuthority ? authority : matcher.group(2);
+		// A scheme without any host cannot make an absolute URL, so it has no effect.
+		if (!Utilities.goodString(newAuthority)) return urlBase;
+
+		StringBuilder ret = new StringBuilder();
+		if (Utilities.goodString(newScheme)) ret.append(newScheme).append(':');
+		ret.append("//").append(newAuthority);
+		String rest = matcher.group(3);
+		if (rest.length() > 0 && !rest.startsWith("/")) ret.append('/');
+		return ret.append(rest).toString();
+	}
+
+	/* Escape the plain text of a fragment; the result includes the leading # */
+	private String _escapeFragment(String fragment)
+	{
+		try
+		{
+			return new URI(null, null, fragment).toASCIIString();
+		}
+		catch (URISyntaxException exception)
+		{
+			log.error("URISyntaxException escaping the fragment " + fragment, exception);
+			return "";
+		}
 	}
 
 	/* Split a comma separated list of parent ids, skipping empty entries */
